The image gallery adapter always lays its pictures out at a fixed 250 by 200 density-independent pixels. Screens that want larger or smaller thumbnails have no way to ask for that short of copying the whole adapter. It should be possible to choose the picture size when creating the adapter and to change it later, for example after a rotation. A changed size should show up in the gallery straight away. Sizes that make no sense, such as zero, negative or not-a-number values, should be refused clearly. Existing callers that pass only a context must keep today's size.

Today the constructor reads the display density and computes pictureWidth and pictureHeight from the literals 250f and 200f, plus 0.5f so that the int cast in getView rounds instead of truncating. getView then builds a Gallery.LayoutParams from those two floats for every picture. The size is therefore decided once, at construction, from numbers that no caller can influence. That is the whole gap: the adapter is generic over its bitmaps but not over how big it draws them.

I want two ways in. A constructor that takes the width and height in density-independent pixels covers the common case of a screen that knows its thumbnail size up front. A public setPictureSize covers a size that changes while the adapter is alive. The existing one-argument constructor becomes a delegation to the new one with the old 250 and 200, so the activity that builds the adapter with just this keeps exactly the same layout. I expose those defaults as public constants so that a caller who wants "the default, but taller" does not have to repeat magic numbers.

Callers pass density-independent pixels, not raw pixels, because that is what the adapter already thinks in, and it spares each caller from repeating the density conversion. To convert later, not only in the constructor, the density has to be kept in a field instead of the current local variable. The conversion itself, including the rounding comment with its 1.5 density example, moves into one private helper that both the constructor and the setter use. I keep the helper private rather than having the constructor call the public setter, since calling an overridable method from a constructor is fragile. The setter also calls notifyDataSetChanged, which the constructor has no reason to do.

The existing comment in clear notes that neither clear nor addBitmap notifies observers. That stays true, so I leave it alone. For resizing I take the other choice on purpose: a new size changes only how existing items are drawn, never what they are, so there is no batching reason to defer the refresh. Without the notify, the size would appear to do nothing until the next unrelated change. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

Validation matters here because of what the numbers turn into. A zero width gives 0.5 pixels, cast to 0, so the picture is invisible. A negative width such as -1 dp at density 1 gives -0.5, which the int cast truncates to 0, but a value like -3 dp gives -2.5 and casts to -2. That is the WRAP_CONTENT constant for layout params, so the picture would quietly size itself to the full bitmap. I reject anything that is not strictly greater than zero with an IllegalArgumentException that includes both values. I write the test as !(widthDp > 0f) rather than widthDp <= 0f so that NaN is rejected too, since NaN compares false both ways.

Tiny positive sizes are allowed even though, say, 0.1 dp at density 1 becomes 0.6 and then 0 pixels. Refusing them would need a threshold I have no basis for, and the caller asked for it explicitly.

With the default constructor at density 1.5, the new lines still give 250 times 1.5 plus 0.5, which is 375.5, and 200 times 1.5 plus 0.5, which is 300.5. getView casts these to 375 by 300, exactly as now. If a caller then sets 160 by 120 at the same density, the fields become 240.5 and 180.5, and after the refresh each picture is laid out at 240 by 180 pixels. CENTER_INSIDE keeps shrinking larger bitmaps to fit without distorting them.

A test should check several things. The one-argument constructor and the three-argument one with the default constants give identical layout params from getView. setPictureSize changes the params of views built afterwards and fires a registered DataSetObserver once. Zero, negative and NaN sizes throw from both the constructor and the setter, and a rejected call leaves the previous size in place. That last point holds because the check runs before either field is written.

@@ -15,26 +15,38 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+    /** Default width of a picture, in density-independent pixels */
+    public static final float   DEFAULT_PICTURE_WIDTH_DP    = 250f;
+    /** Default height of a picture, in density-independent pixels */
+    public static final float   DEFAULT_PICTURE_HEIGHT_DP   = 200f;
+
     private Context             context;
     private ArrayList<Bitmap>   bitmaps;
+    private float               density;
     private float               pictureWidth,
                                 pictureHeight;
     
     /**
-     * Constructor
+     * Constructor, using the default picture size of 250 by 200 density-independent pixels
      * @param context the android context
      */
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_PICTURE_WIDTH_DP, DEFAULT_PICTURE_HEIGHT_DP);
+    }
+
+    /**
+     * Constructor
+     * @param context the android context
+     * @param widthDp the width of a picture, in density-independent pixels
+     * @param heightDp the height of a picture, in density-independent pixels
+     * @throws IllegalArgumentException if a size is not strictly positive
+     */
+    public ImageAdapter(Context context, float widthDp, float heightDp) {
         super();
         this.context    = context;
         this.bitmaps    = new ArrayList<Bitmap>();
-        
-        // Converts 250 by 200 density-independent pixels to pixels; the added 0.5 rounds when the
-        // int cast in getView truncates. Example: density 1.5 gives 375.5 and 300.5, so 375 by 300
-        // pixels.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        pictureWidth = (250f * scale) + 0.5f;
-        pictureHeight = (200f * scale) + 0.5f;
+        this.density    = context.getResources().getDisplayMetrics().density;
+        applyPictureSize(widthDp, heightDp);
     }
 
     /**
@@ -43,6 +55,17 @@
      */
     public void addBitmap(Bitmap bitmap) {
         this.bitmaps.add(bitmap);
+    }
+
+    /**
+     * Change the size of the pictures and refresh the views
+     * @param widthDp the width of a picture, in density-independent pixels
+     * @param heightDp the height of a picture, in density-independent pixels
+     * @throws IllegalArgumentException if a size is not strictly positive
+     */
+    public void setPictureSize(float widthDp, float heightDp) {
+        applyPictureSize(widthDp, heightDp);
+        notifyDataSetChanged();
     }
     
     /**
@@ -86,4 +109,19 @@
         return imageView;
     }
 
+    /**
+     * Validate a picture size and convert it from density-independent pixels to pixels
+     */
+    private void applyPictureSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("Picture size must be positive: "
+                    + widthDp + " by " + heightDp);
+        }
+        // Converts density-independent pixels to pixels; the added 0.5 rounds when the int cast
+        // in getView truncates. Example: 250 by 200 at density 1.5 gives 375.5 and 300.5, so
+        // 375 by 300 pixels.
+        pictureWidth = (widthDp * density) + 0.5f;
+        pictureHeight = (heightDp * density) + 0.5f;
+    }
+
 }
